The bot-detail model exposes voice info, shortcut commands, variables and knowledge entries only as raw lists of Object. Every screen that wants a voice id, a command text or a knowledge name has to cast each element to a map and then dig out keys by hand, including numbers that arrive as Double. We want typed, ready-to-read views of these four lists. The existing raw fields must stay exactly as they are for current code. A malformed or odd entry should be skipped rather than break the whole list, and a missing list should simply read as empty.

Today the Data class declares voiceInfoList, shortcutCommands, variables and voiceDataList as List<Object>, and Knowledge declares knowledgeInfos the same way. The comment above voiceInfoList already spells out the consequence. Gson has no target type for those elements, so JSON objects come back as maps and numbers as Double, and callers must cast element by element. Every other part of the response has a real nested class: prompt, onboarding, plugins with their APIs, workflows, model info and background images. So these lists are the awkward gap in an otherwise typed model.

The most obvious fix the code suggests is to change the element types, for example List<VoiceInfo> instead of List<Object>, and let Gson bind them directly. I am not doing that. The response is handed out through getBotDetail as a Single<CozeBotFullResponse>, and code elsewhere in the program probably already reads these lists and casts their elements to Map. If the element type changes, such a cast still compiles, because the nested classes are non-final and Map is an interface. It would then fail at runtime with a ClassCastException. That is a silent break I cannot rule out, so the raw fields keep their names, their types and their contents.

Instead I add typed views next to the raw fields. Data gains getVoiceInfoList, getShortcutCommandList and getVariableList, and Knowledge gains getKnowledgeInfoList. Each one converts its raw list on demand into plain Gson-mapped classes: VoiceInfo, ShortcutCommand, Variable and KnowledgeInfo. These follow the file's existing pattern of public fields with @SerializedName annotations. I leave voiceDataList without a typed view, because nothing in the file hints at its shape and I would only be guessing.

The conversion lives in one private static helper on the outer class, convertList, which takes the raw list and a target class. For each element that is a Map, it turns the element back into a JSON tree with toJsonTree and binds that tree to the target class with fromJson. Both methods come from the Gson class of the same library whose annotations the file already imports. The Gson instance is a private static final field. Gson skips static fields when it maps an object, so this field does not disturb how the response itself is parsed. Nested static classes may call a private static method of the class that encloses them, so Knowledge can reach the helper without it being widened.

Going through a JSON tree, rather than reading map keys by hand, keeps the key names in exactly one place, the @SerializedName annotations. It also keeps the numeric handling identical to the rest of the file. An int field fed a Double such as 3.0 ends up as 3 through Gson's own number adapter. With hand-written map reads, each class would repeat its key strings in getter bodies, and the two copies could drift apart.

For the shapes of the new classes I keep to the fields I am confident the endpoint sends. VoiceInfo reads voice_id and language_code. ShortcutCommand reads id, name, command, description and icon_url, the same id, name, description and icon_url spellings that WorkflowInfo already uses. Variable reads keyword, default_value and description. KnowledgeInfo reads id and name. Any other keys in an element are simply ignored, which is Gson's normal behaviour for unknown keys, so a richer payload does no harm. A key I have spelled wrongly would only leave that one field null. It would never throw.

The edge cases decide the rules. If the raw list is null, because the key is absent or explicitly null, the accessor returns a new empty ArrayList rather than null. That way a caller can loop over the result without a check. This matters because the nested classes are otherwise filled only through their enclosing field, so a missing JSON array leaves the raw field null. A null element, or an element that is a string or a number, is not a Map, so it is skipped.

An element that is a map but cannot be bound is also skipped. One example is a field declared as String receiving a nested object, which makes fromJson throw JsonSyntaxException. I catch JsonParseException, the parent class, so one bad entry drops out while the rest of the list survives. I catch nothing broader, so genuine programming errors still surface.

The accessors build a fresh list on each call and never write back into the raw fields. Repeated calls therefore give distinct lists of distinct objects, and modifying the returned list has no effect on voiceInfoList and the other raw fields. The raw lists also keep the same maps in the same order as today.

Number precision deserves a careful look, because it is inherited rather than fixed. By the time these lists exist, any JSON number inside them has already become a Double. A String field that receives such a number is therefore read from that Double. A voice id sent as the bare number 7426 instead of the string "7426" comes back as "7426.0", and very large integer ids may already have lost digits. The view cannot restore what the generic parse threw away, and I mention it in the comment so nobody expects otherwise. Ids that arrive as JSON strings, which is how every id in this model is declared, pass through unchanged.

A concrete case shows the difference. Suppose voice_info_list is [{"voice_id":"7426","language_code":"zh"}]. Today voiceInfoList holds one map with voice_id "7426" and language_code "zh", and a caller must cast it and pull both keys out by name. With the typed view, getVoiceInfoList() returns one VoiceInfo whose voiceId is "7426" and whose languageCode is "zh", while voiceInfoList still holds the same map.

A second case covers the skipping rules. For knowledge_infos of [{"id":"k1","name":"faq"}, "oops", null], knowledgeInfos today holds a map, the string "oops" and a null. getKnowledgeInfoList() returns a single KnowledgeInfo with id "k1" and name "faq". If the knowledge object is missing entirely, knowledge itself stays null, so a caller still checks data.knowledge before asking it for infos. That behaviour is unchanged, and the Knowledge accessor only covers a missing or null list inside an existing object.

Besides the accessors and the four classes, a few other things have to change. The imports gain Gson, JsonParseException and ArrayList. The comment above voiceInfoList must stop claiming that casting is the only way in; it should now point to the typed views and name voice_data_list as the one list without a view. The Knowledge class gains its accessor next to its field. Nothing that the endpoint sends or Gson writes changes, and no existing field moves or changes type, so the parse of the response itself stays exactly as it is.

A unit test should parse a sample reply into CozeBotFullResponse with a plain Gson and check several things. Each typed view should return the expected values. The raw lists should still hold their maps. A missing or null list should produce an empty list, and non-object or unbindable entries should be skipped. The test should also pin the "7426.0" result for a numeric id, so any future switch to direct typed binding shows up as a deliberate change rather than a surprise.

@@ -6,8 +6,11 @@
  */
 package com.briverel.kids_dr.bean.chatv1;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     @SerializedName("data")
     public Data data;
 
+    private static final Gson GSON = new Gson();
+
     public static class Data {
         @SerializedName("bot_id")
         public String botId;
@@ -72,7 +77,8 @@
 
         /**
          * Lists typed as Object keep Gson's generic shapes: objects arrive as maps and numbers as
-         * Double, so callers must cast element by element.
+         * Double. Voice info, shortcut commands and variables also have typed views below, built
+         * from these raw lists; voice_data_list has no typed view and must still be cast by hand.
          */
         @SerializedName("voice_info_list")
         public List<Object> voiceInfoList;
@@ -100,6 +106,28 @@
 
         @SerializedName("knowledge")
         public Knowledge knowledge;
+
+        /**
+         * Typed view of voice_info_list. A missing list gives an empty result; entries that are
+         * not JSON objects, or that cannot be bound, are skipped. The raw list is left untouched.
+         */
+        public List<VoiceInfo> getVoiceInfoList() {
+            return convertList(voiceInfoList, VoiceInfo.class);
+        }
+
+        /**
+         * Typed view of shortcut_commands, following the same rules as getVoiceInfoList.
+         */
+        public List<ShortcutCommand> getShortcutCommandList() {
+            return convertList(shortcutCommands, ShortcutCommand.class);
+        }
+
+        /**
+         * Typed view of variables, following the same rules as getVoiceInfoList.
+         */
+        public List<Variable> getVariableList() {
+            return convertList(variables, Variable.class);
+        }
     }
 
     public static class PromptInfo {
@@ -173,6 +201,42 @@
         public String iconUrl;
     }
 
+    public static class VoiceInfo {
+        @SerializedName("voice_id")
+        public String voiceId;
+
+        @SerializedName("language_code")
+        public String languageCode;
+    }
+
+    public static class ShortcutCommand {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("name")
+        public String name;
+
+        @SerializedName("command")
+        public String command;
+
+        @SerializedName("description")
+        public String description;
+
+        @SerializedName("icon_url")
+        public String iconUrl;
+    }
+
+    public static class Variable {
+        @SerializedName("keyword")
+        public String keyword;
+
+        @SerializedName("default_value")
+        public String defaultValue;
+
+        @SerializedName("description")
+        public String description;
+    }
+
     public static class ModelInfo {
         @SerializedName("model_id")
         public String modelId;
@@ -233,6 +297,44 @@
     public static class Knowledge {
         @SerializedName("knowledge_infos")
         public List<Object> knowledgeInfos;
+
+        /**
+         * Typed view of knowledge_infos, following the same rules as Data.getVoiceInfoList.
+         */
+        public List<KnowledgeInfo> getKnowledgeInfoList() {
+            return convertList(knowledgeInfos, KnowledgeInfo.class);
+        }
+    }
+
+    public static class KnowledgeInfo {
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("name")
+        public String name;
+    }
+
+    /**
+     * Rebinds generic map elements to a typed class through a JSON tree. Numbers have already
+     * become Double in the raw list, so a numeric value read into a String field looks like
+     * "7426.0"; ids sent as JSON strings pass through unchanged.
+     */
+    private static <T> List<T> convertList(List<Object> raw, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Object element : raw) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            try {
+                result.add(GSON.fromJson(GSON.toJsonTree(element), type));
+            } catch (JsonParseException ignored) {
+                // skip an entry whose shape does not fit the typed class
+            }
+        }
+        return result;
     }
 
 }
